Unsubmitted changes on the new-version practising certificate page are easily lost. Pressing the system back key drops added or removed photos without a word, and if the system destroys and recreates the page, for example while the camera is open, the grid goes back to the stored certificate. Back should ask first when something is unsubmitted, offering to submit, discard or keep editing. A recreated page should show the same unsubmitted photos, accept the pending camera shot, and say so if a photo file has vanished. Adding a photo and removing it again should count as no change.

The page knows about unsubmitted work through one boolean, `mIsChange`. It becomes true in `numChanged` and in `compressSuccess`, and the submit button reads it to choose between uploading and calling `finish()`. That is the only use made of it. Nothing consults it when the doctor presses back, and nothing carries it or the photos across a recreation of the activity.

Losing work on this page is realistic. Adding a certificate photo sends the doctor into a camera or gallery, which is exactly when a phone short of memory may destroy the activity underneath. When it is rebuilt, `initData` fills the grid from the stored URL string again, so photos added or removed since then are gone. The camera result has a further problem: its path comes from `selectPhotoPop.getLoaclFile()`, and after a recreation that is a new picker, which probably does not know the file the old one handed to the camera.

The flag is also too coarse to drive a question about leaving. Suppose the certificate holds one remote photo A. The doctor adds photo P, so `compressSuccess` sets the flag, and then removes P. The grid holds A again, but the flag stays true because nothing sets it back. With the add cell, the adapter list has two entries, which passes the `list.size() > 1` check, and the page uploads just to resend the address of A. A back prompt based on that flag would ask about changes that no longer exist.

So I want the definition of a change to come from the grid itself. After `initData` hands its photos to the adapter, I record the paths the grid then holds in `mLoadedPaths`. `hasPhotoChanges` compares the present paths with that list. In the example, the loaded paths are [A], the present paths are [A] after P is removed, and tapping submit simply closes the page. With P still present, [A, P] differs from [A] and the upload goes ahead as it does today. `mIsChange` then has no job left, and `numChanged` has nothing to record.

I take the baseline from the adapter rather than from the URL string or `mList`. The adapter is given `IMG_MAX`, so it may hold fewer photos than it is offered, and a baseline taken from the string would then make an untouched page look changed forever. Null entries are skipped, because the upload code already treats those as the add cell.

For leaving, I override `onBackPressed`. With no changes it goes straight to the superclass. With changes it shows a dialog with three choices: submit, discard and keep editing. Submit goes through the same method as the button, so a doctor who has removed every photo still gets the existing 请选择图片 toast and stays on the page. Discard performs the ordinary back action.

Overriding `finish()` instead would catch every exit, including a title-bar arrow if that calls it directly. But the submit button calls `finish()` on purpose when nothing has changed, and `backForResult` after a successful upload probably ends there too, so I would need another flag to tell wanted exits from unwanted ones. `onBackPressed` is the narrower hook. Whether the title bar's arrow passes through it still has to be checked in the base activity.

For recreation, I save the draft in `onSaveInstanceState`, but only when there are changes; otherwise the normal load already gives the right grid. `PhotoBean` travels as a parcelable from the gallery, but I do not want to depend on its parcel carrying the `File` that `compressSuccess` sets. The upload treats a bean with a file as new and a bean without one as remote. I therefore save the paths and, beside them, one boolean per path saying whether the bean had a file.

With A loaded and P added, the present code comes back from a recreation showing only A. Under the new code the saved paths are [A, P] and the markers are [false, true]. `onRestoreInstanceState` rebuilds A without a file and P with one, so a later submit sends P as a new image and A as a kept address. `mLoadedPaths` has been set to [A] by the fresh `initData`, so the page still counts as changed and back still asks.

By the time the restore runs, the grid has most likely been filled already, and the only way I see the adapter being fed here is `add`, which would put the draft on top of the loaded photos. Guessing at some clear or replace method on it would be unwise. Building a second adapter is safe, because every step needed is already in `initView`. I move that setup into its own method, which both the first start and the restore call. An empty draft, where every photo was removed, works as well: the new adapter receives an empty list, as it already does for a certificate with no URL.

The compressed files might be cleaned up between the save and the restore. A bean pointing at a missing file would only fail at upload, so I leave such a photo out and tell the doctor to add it again. Remote photos have no local file to check and are always restored.

The camera path needs its own care. I save the picker's current file path and keep it in `mCameraPath` on the new instance, where the camera result prefers it and then clears it. The danger is a stale value: a recreation away from the camera also restores the path of some earlier shot, and the next shot must not pick that up. Opening the picker clears it, since from then on the new picker's own file is the right one. A result pending across the recreation arrives after the restore and before any tap, so it still finds the saved path. If the page is recreated twice while the camera is open, the restored path is passed along again.

After a successful upload I reset the baseline to what the grid holds, so nothing counts as pending while the page returns its result. The dialog is dismissed in `onDestroy`, because the activity can be destroyed while the question is still open. One gap remains: a photo whose compression is still running when the page is destroyed is not in the grid yet and is not saved.

`SelectNewOrOldActivity` opens this page by its class, and `CertificateUploadTest` builds it from an intent and calls `compressSuccess(photo)` directly; both keep working, since the signature and the way a photo enters the grid do not change. New tests should pin down that back after `compressSuccess` leaves the activity running with a dialog showing, that back on an untouched page finishes it, that a saved and restored page still holds the added photo with its file, and that a restored photo whose file has been deleted is left out.

@@ -3,11 +3,14 @@
  * initData fills the grid from a comma-separated URL string, taken from the user centre or from
  * the serializable "data" extra. Tapping the add cell opens the photo picker. Gallery or camera
  * results return through onActivityResult, are compressed, and reach compressSuccess, which adds
- * them to the adapter and marks the page changed. Submitting sends new files as multipart parts
- * plus the kept remote URLs, and stores the returned URL before returning a result.
+ * them to the adapter. Submitting sends new files as multipart parts plus the kept remote URLs,
+ * and stores the returned URL before returning a result. Photos that differ from the loaded ones
+ * survive a recreation of the page, and the back key asks before dropping them.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,23 @@
      */
     private ArrayList<PhotoBean> mList;     //承接图片选择器里面的数据
     /**
-     * Set by adapter count changes or a compressed photo; while false, the submit button only
-     * closes the page.
-     */
-    private boolean mIsChange = false;      //记录是否已经修改
+     * Keys of the unsubmitted photos in the saved instance state: the paths, whether each one is
+     * a local file, and the file the camera was asked to write.
+     */
+    private static final String STATE_PATHS = "draft_paths";
+    private static final String STATE_LOCALS = "draft_locals";
+    private static final String STATE_CAMERA_PATH = "draft_camera_path";
+    /**
+     * Paths the grid held after loading or after a successful upload; while the grid still holds
+     * exactly these, the submit button only closes the page and the back key asks nothing.
+     */
+    private List<String> mLoadedPaths = new ArrayList<>();  //记录未修改时的图片路径
+    /**
+     * Camera file of the page instance before a recreation; null once it is used or the picker is
+     * opened again.
+     */
+    private String mCameraPath;
+    private AlertDialog mLeaveDialog;       //离开页面前的确认弹窗
     private DiagnosisRecordAdapter recordAdapter;
     /**
      * Only filled when the page is not opened with "isCertify"; it is the alternative source of
@@ -88,6 +104,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, GV_NUM);
         rv_add_pic.setLayoutManager(manager);
         ((SimpleItemAnimator) rv_add_pic.getItemAnimator()).setSupportsChangeAnimations(false);
+        bindRecordAdapter();
+        findViewById(R.id.tv_submit_job).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid; used at start and when saved photos replace the
+     * loaded ones.
+     */
+    private void bindRecordAdapter() {
         // The adapter is put in edit mode so it offers the add cell, whose taps arrive in addPic
         // below.
         recordAdapter = new DiagnosisRecordAdapter(this, IMG_MAX, "");
@@ -102,16 +127,17 @@
             public void addPic(int position) {
                 // Opens the picker for the tapped cell; its result comes back through
                 // onActivityResult.
+                // From here on the picker's own camera file is the right one.
+                mCameraPath = null;
                 selectPhotoPop.show(position);
             }
 
             @Override
             public void numChanged(int num) {
-                mIsChange = true;
+                // Nothing to record: hasPhotoChanges compares the grid itself.
             }
         });
         rv_add_pic.setAdapter(recordAdapter);
-        findViewById(R.id.tv_submit_job).setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +217,86 @@
             LogUtil.e(e.getLocalizedMessage());
         }
         recordAdapter.add(mList);
+        mLoadedPaths = getGridPaths();
+    }
+
+    /**
+     * Photos now in the grid, without the null entry of the add cell.
+     */
+    private List<PhotoBean> getGridPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
+        List<PhotoBean> cells = recordAdapter.getmList();
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) != null) {
+                    photos.add(cells.get(i));
+                }
+            }
+        }
+        return photos;
+    }
+
+    private ArrayList<String> getGridPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean photo : getGridPhotos()) {
+            paths.add(photo.getPhotoPath());
+        }
+        return paths;
+    }
+
+    private boolean hasPhotoChanges() {
+        return !getGridPaths().equals(mLoadedPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged grid is not saved, because initData loads it again.
+        if (hasPhotoChanges()) {
+            List<PhotoBean> photos = getGridPhotos();
+            boolean[] locals = new boolean[photos.size()];
+            for (int i = 0; i < locals.length; i++) {
+                locals[i] = photos.get(i).getFile() != null;
+            }
+            outState.putStringArrayList(STATE_PATHS, getGridPaths());
+            outState.putBooleanArray(STATE_LOCALS, locals);
+        }
+        if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        } else if (selectPhotoPop != null && selectPhotoPop.getLoaclFile() != null) {
+            outState.putString(STATE_CAMERA_PATH, selectPhotoPop.getLoaclFile().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean[] locals = savedInstanceState.getBooleanArray(STATE_LOCALS);
+        if (paths == null || locals == null) return;
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        boolean isLost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPhotoPath(paths.get(i));
+            if (locals[i]) {
+                File file = new File(paths.get(i));
+                // The compressed file may have been cleaned up in the meantime.
+                if (!file.exists()) {
+                    isLost = true;
+                    continue;
+                }
+                photoBean.setFile(file);
+            }
+            photos.add(photoBean);
+        }
+        // The saved photos replace the ones initData has loaded, so they go to a new adapter.
+        bindRecordAdapter();
+        recordAdapter.add(photos);
+        if (isLost) {
+            toast("部分照片已失效，请重新添加");
+        }
     }
 
 
@@ -217,7 +323,9 @@
                 //从照相返回
                 LogUtil.d(tag, "照相的回调");
                 connectingPopwindow.showPopInScreenMiddle();
-                String path = selectPhotoPop.getLoaclFile().getAbsolutePath();
+                // After a recreation the new picker does not know the file the camera wrote to.
+                String path = mCameraPath != null ? mCameraPath : selectPhotoPop.getLoaclFile().getAbsolutePath();
+                mCameraPath = null;
                 LogUtil.d(tag, new File(path).length() + "");
                 doLuBanPic(this, path, 500);
             }
@@ -228,7 +336,6 @@
 
     @Override
     protected void compressSuccess(File file) {
-        mIsChange = true;
         if (mList != null) {
             mList.clear();
         } else {
@@ -252,24 +359,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_job:
-                if (mIsChange) {
-                    final List<PhotoBean> list = recordAdapter.getmList();
-                    if (list != null) {
-                        // More than one adapter entry is required; entries that are null are
-                        // skipped during upload as the add-icon cell.
-                        if (list.size() > 1) {
-                            //提交
-                            submitCertifica(list);
-                        } else {
-                            toast("请选择图片");
-                        }
-                    } else {
-                        toast("请选择图片");
-                    }
+                if (hasPhotoChanges()) {
+                    submitPhotos();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPhotoChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsubmitted photos: submit them, drop them or stay on the page.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您对执业证照片的修改尚未提交，离开后将丢失。")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPhotos();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DoctorJobForNewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitPhotos() {
+        final List<PhotoBean> list = recordAdapter.getmList();
+        // More than one adapter entry is required; entries that are null are skipped during
+        // upload as the add-icon cell.
+        if (list != null && list.size() > 1) {
+            //提交
+            submitCertifica(list);
+        } else {
+            toast("请选择图片");
         }
     }
 
@@ -336,6 +486,8 @@
                                 UserCenterUtils.getInstance().setPhyCertNew(t.getPhyCertNewUrl());
                             }
                         }
+                        // What the grid holds is submitted now, so nothing is pending any more.
+                        mLoadedPaths = getGridPaths();
                         DoctorJobForNewActivity.this.toast("上传成功！");
                         // Returns to the caller with an empty result bundle once the upload
                         // succeeds.
